Turning dumping off and back on while the dump thread is sleeping leaves two loops running. The old thread wakes, sees the flag on again and carries on beside the new one, so every quick toggle adds another stream of figures to the log. A changed interval is also ignored until the current sleep ends, and switching off or releasing the tracker leaves a sleeping thread behind for up to a full interval.

At most one loop should ever serve the tracker. Switching on should dump promptly, while switching off, releasing and changing the interval should take effect straight away.

The loop in run decides whether to continue from two facts: dumpEnabled is true and instance is still this tracker. Neither says anything about which thread is asking. setDump starts a new thread on every false-to-true change, trusting that the earlier thread has noticed the false value and gone. Between dumps, though, that thread is inside Thread.sleep(dumpInterval) and notices nothing.

Take an interval of 60000 with a dump at second 0. Someone calls setDump(false) at second 20 and setDump(true) at second 25. A second thread starts and dumps at 25. The first wakes at 60, finds the flag true and the instance unchanged, and dumps as well. From then on the log gets entries at 25, 60, 85, 120 and so on, twice the configured rate, and another quick toggle adds a third loop. With the new lines the same calls give dumps at 0, 25 and 85, ignoring the time a dump itself takes.

The interval has the same root cause. setDumpInterval only stores the value, and the running sleep was given the old one. If the interval is 3600000 and an operator lowers it to 5000 one minute after a dump, nothing happens for the remaining 59 minutes. That is exactly when someone wants to watch the load closely, so the setting looks broken. Under the new lines the wait is re-evaluated at once: 60000 milliseconds have passed, more than 5000, so a dump follows immediately.

All of this comes from a sleep that nobody can reach, so I replace it with a timed wait on a lock that the setters notify. I add a private dumpLock, a dumpThread reference naming the one thread allowed to run the loop, and a dumpRequested flag meaning that the next dump is due now. The wait goes into awaitNextDump, which leaves run as a short loop that dumps each time the method returns true.

The smaller fix would be to keep the sleep and interrupt the thread from the setters. I decide against it because the present loop treats an interrupt as something to log as an error before continuing, so every routine setting change would write an error. An interrupt could also land in the middle of a dump, where it probably disturbs remote calls. A notification only matters to a thread that is actually waiting.

Another option is to give each start its own thread and have older ones quit when they find they have been replaced. That stops the permanent duplication, but a thread busy with a slow dump could still overlap with its successor on the same tracker. I prefer to reuse the thread if it has not exited yet. When setDump(true) finds dumpThread set and dumping was off, it raises dumpRequested and the existing thread dumps at once, so the caller sees the same prompt dump that a new thread gives today.

Reuse is only safe if the decision to stop and the clearing of dumpThread happen together. Otherwise setDump(true) could see a thread that has already decided to leave, start nothing, and leave dumping dead with the flag on. So awaitNextDump clears the reference under dumpLock before it returns false. A setter then sees either a thread that will still re-read the flag or no thread at all.

If dump throws, the thread dies as it does now, but a finally block in run clears dumpThread. That improves on today's behaviour, where setDump(true) does nothing after such a death because dumpEnabled is still true. Now it finds no thread and starts one. A call landing in the few instructions between the throw and the finally block can still be missed, and a further setDump(true) recovers from that. I do not swallow the exception, since that would hide faults which end the loop today.

Release and re-creation need separate care, because the old thread belongs to a different Tracker object. getInstance always starts a thread for the instance it creates and records it in dumpThread. If the old thread is still finishing, its next check fails because instance is no longer this, and it clears the reference only if the reference still points to itself. It also cannot consume the new tracker's dumpRequested, because ownership is tested first. JRTaskManager obtains the tracker through getInstance and calls release on it, and neither signature changes.

In release I keep the order of the steps and put the clearing of instance under the lock with a notification. setDump(false) already wakes the thread, so it normally exits straight away instead of sleeping out its interval. release still does not wait for a dump in progress. Joining the thread there could hold up shutdown behind whatever that dump is blocked on, so I leave that as it is.

For locking, getInstance moves from the class lock to dumpLock, because instance is also read by setDump and by the loop, and one lock for all of them removes the unsynchronized reads. getSequenceId can keep the class lock without competing with the dump machinery. The constructor calls setDumpInterval while getInstance holds dumpLock, which is fine because Java monitors are reentrant. dump itself runs with the lock free, so a slow dump never blocks a setter. dumpEnabled and dumpInterval stay volatile for reads outside the lock.

Time is measured from the end of the previous dump, as the sleep does now, but with System.nanoTime so that a wall clock adjustment cannot stretch or cut a wait. Recomputing the remainder after each wake also deals with spurious wakeups. An interrupt is still logged at level 3 and still leads to an immediate dump, through a local due flag that cannot leak into another tracker's loop. The one-second floor is untouched, so a request for 500 still stores 1000.

Two effects are visible to callers beyond the fixes themselves. Lengthening the interval now applies to the wait in progress: going from 10000 to 60000 four seconds after a dump moves the next one from second 10 to second 60. And run, although public, returns without dumping when called from a thread the tracker did not start. That follows from allowing only one loop; any code outside that wraps the tracker in its own thread still has to be checked for, but it would be creating the same duplicate loop.

A test should toggle dumping off and on several times in quick succession and check that only one live thread named DumpThread remains. It should also lower a long interval and expect a dump well before the old deadline, and switch dumping off during a wait and expect the thread to end promptly. Last, it should release the tracker, call getInstance again and check that the old thread goes while the new one keeps running.

@@ -30,6 +30,20 @@
    * Milliseconds. The constructor replaces this starting value through setDumpInterval.
    */
   private static volatile long dumpInterval = 10000L;
+  /**
+   * Guards instance, dumpThread and dumpRequested, and every write of dumpEnabled and
+   * dumpInterval. The dump thread waits on it between dumps. It is not held during a dump, so a
+   * slow dump does not block the setters.
+   */
+  private static final Object dumpLock = new Object();
+  /**
+   * The only thread that may run the dump loop, or null when there is none.
+   */
+  private static Thread dumpThread = null;
+  /**
+   * Makes the dump thread dump at once instead of waiting for the interval to pass.
+   */
+  private static boolean dumpRequested = false;
 
   private TaskStatus taskStatus = null;
   private Map activeReports = Collections.synchronizedMap(new HashMap());
@@ -43,6 +57,9 @@
    */
   private static long sequenceId = 0L;
 
+  /**
+   * Read and written only with dumpLock held.
+   */
   private static Tracker instance = null;
   /**
    * Overwritten at the start of each dump, then increased by collectMemberStatus in long format.
@@ -61,20 +78,41 @@
     if (dumpInterval < 1000L) {
       dumpInterval = 1000L;
     }
-    Tracker.dumpInterval = dumpInterval;
+    // The notification makes a waiting dump thread measure its current wait against the new value.
+    synchronized (dumpLock) {
+      Tracker.dumpInterval = dumpInterval;
+      dumpLock.notifyAll();
+    }
   }
 
   public void setDump(boolean value)
   {
-    // A new thread starts only on a false-to-true change. Turning dumping on while it is already
-    // on starts nothing. The flag is set before the start, so the new thread sees true at its
-    // loop check. That is why the order here matters.
-    if ((value) && (!dumpEnabled) && (instance != null))
-    {
-      dumpEnabled = true;
-      new Thread(instance, "DumpThread").start();
-    }
-    dumpEnabled = value;
+    synchronized (dumpLock) {
+      boolean turnedOn = (value) && (!dumpEnabled);
+      dumpEnabled = value;
+      if ((value) && (instance != null))
+      {
+        // A thread that has not yet noticed an earlier false is kept and told to dump at once.
+        // Starting another beside it would leave two loops running.
+        if (dumpThread == null)
+          startDumpThread();
+        else if (turnedOn)
+          dumpRequested = true;
+      }
+      dumpLock.notifyAll();
+    }
+  }
+
+  /**
+   * Starts the dump thread of the current instance, which dumps at once. The caller must hold
+   * dumpLock, so the new thread cannot check its ownership before dumpThread is set.
+   */
+  private static void startDumpThread()
+  {
+    Thread thread = new Thread(instance, "DumpThread");
+    thread.start();
+    dumpThread = thread;
+    dumpRequested = true;
   }
 
   public boolean isDump()
@@ -175,30 +213,83 @@
   }
 
   public void release() {
-    // The dump thread sees the flag only after its current sleep, so it may run one more sleep
-    // period before it exits.
+    // A waiting dump thread is woken by this and exits at once. A dump in progress is not waited
+    // for, and its thread exits when that dump ends.
     setDump(false);
     this.taskStatus.release();
     this.taskStatus = null;
     // Clearing the instance also ends the run loop, and the next getInstance builds a fresh
     // tracker with its own thread.
-    instance = null;
+    synchronized (dumpLock) {
+      instance = null;
+      dumpLock.notifyAll();
+    }
     this.members = null;
     this.hosts = null;
     this.clusterService = null;
   }
 
+  /**
+   * Does its work only on the thread started by this class. On any other thread it returns
+   * without dumping.
+   */
   public void run()
   {
-    // An interrupt only logs and the loop goes on. Only setDump(false) or replacing the instance
-    // stops the thread.
-    while (dumpEnabled && instance == this) {
-      dump();
-      try {
-        Thread.sleep(dumpInterval);
-      } catch (InterruptedException e) {
-        ServiceLogger.logError(e, 3);
-      }
+    try {
+      while (awaitNextDump()) {
+        dump();
+      }
+    } finally {
+      // Matters only when dump throws: with the reference cleared, setDump(true) can start a new
+      // thread.
+      clearDumpThread();
+    }
+  }
+
+  /**
+   * Waits until the next dump is due and returns true, or returns false when the calling thread
+   * has to stop. The interval counts from the moment of the call, which is the end of the
+   * previous dump.
+   */
+  private boolean awaitNextDump()
+  {
+    synchronized (dumpLock) {
+      long waitStart = System.nanoTime();
+      boolean due = false;
+      while (ownsDumpLoop()) {
+        // Computed again after every wake-up, because the interval may have changed meanwhile.
+        long remaining = dumpInterval - (System.nanoTime() - waitStart) / 1000000L;
+        if (due || dumpRequested || remaining <= 0L) {
+          dumpRequested = false;
+          return true;
+        }
+        try {
+          dumpLock.wait(remaining);
+        } catch (InterruptedException e) {
+          // An interrupt only logs and brings the next dump forward. It does not stop the thread.
+          ServiceLogger.logError(e, 3);
+          due = true;
+        }
+      }
+      // Cleared under the same lock as the decision to stop, so setDump(true) never relies on a
+      // thread that is already leaving.
+      clearDumpThread();
+      return false;
+    }
+  }
+
+  // the caller must hold dumpLock
+  private boolean ownsDumpLoop()
+  {
+    return dumpEnabled && instance == this && dumpThread == Thread.currentThread();
+  }
+
+  // forgets the calling thread, but leaves a successor started by getInstance in place
+  private static void clearDumpThread()
+  {
+    synchronized (dumpLock) {
+      if (dumpThread == Thread.currentThread())
+        dumpThread = null;
     }
   }
 
@@ -212,16 +303,19 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls create one tracker and start one dump thread.
-   */
-  public static synchronized Tracker getInstance()
-  {
-    if (instance == null) {
-      instance = new Tracker();
-      dumpEnabled = true;
-      new Thread(instance, "DumpThread").start();
-    }
-    return instance;
+   * Holds dumpLock so that concurrent first calls create one tracker and start one dump thread.
+   */
+  public static Tracker getInstance()
+  {
+    synchronized (dumpLock) {
+      if (instance == null) {
+        instance = new Tracker();
+        dumpEnabled = true;
+        // Replaces the reference to a released tracker's thread, which then stops by itself.
+        startDumpThread();
+      }
+      return instance;
+    }
   }
 
   public static synchronized long getSequenceId()
